When a user picks a geocoded address during registration, saveAddress matches a city only by the address's locality and an area only by its sub-locality. If the locality is missing or is not a known city, no city is stored, even though the address may also carry a district name. Please make the matching use the district and the street name as fallbacks, so that fewer users have to choose by hand. Existing matches must stay as they are. Without a postal code, no area should be looked up. If storing a matched city or area fails, the address must still be saved and the caller answered.

saveAddress reads three fields from the Address: locality, subLocality and postalCode. It resets the stored address, looks up a city by the locality, looks up an area by the start of the sub-locality, and finally calls saveAddressLogic. The city and the area are extras, because every lookup miss still leads to the address being saved. The weakness is that each extra gets exactly one attempt, based on one field that a geocoder is free to leave null.

For the city, a null locality becomes an empty string through cityName ?: "". That string is sent to lookupCities and then compared with each returned name. No real city has an empty name, so this lookup cannot succeed. A locality that names a suburb or a village fails in the same way, because the comparison is an exact match apart from case. In both situations the Address may still hold a usable name in subAdminArea, which is the district and often shares its name with the main city.

For the area, the query is the first three letters of subLocality, and a returned area counts only if its postalCode equals the pin. When the sub-locality is an informal name that the area list does not use, the query returns the wrong areas and the pin finds nothing. The street name in thoroughfare gives a second prefix to try, and the postal code check still guards against an area from somewhere else.

So I want an ordered list of candidates for each lookup, with each function working through its list until something matches. For the city the list is the locality and then subAdminArea, with null and blank names dropped and duplicates removed regardless of case. For the area it is the three-letter prefix of the sub-locality and then that of the thoroughfare.

The order matters for compatibility. The first city candidate is the locality whenever it is present, so an address that finds its city today finds the same one on the first lookup. The first area query is also exactly what is sent today, including the empty query for a null sub-locality. I keep that empty query on purpose: lookupAreas may answer it with a broad list from which the pin can pick, and replacing it with the street prefix could lose a match that works now. The street prefix therefore only ever comes second.

Take an address with a null locality, subAdminArea "Pune", subLocality "Sector 5" and postalCode "411001". Under the present lines the city lookup is sent "" and no city is saved, after which the area query is "Sec". With the candidate list, the only city name is "Pune". If lookupCities returns a city with that name, it is saved before the area query "Sec" goes out. The area lookup probably depends on the stored city, in which case this address gains a better chance of an area as well.

Now take subLocality "Old Town", thoroughfare "Station Road" and the same postal code. At present only "Old" is sent, and if none of the returned areas has postalCode "411001", the chain moves on without an area. With the list, "Sta" is sent next, and an area with that postal code is saved if one comes back. If neither query helps, the address is saved without an area, just as it is now.

A missing postal code needs its own rule. With pin null, it.postalCode.equals(pin) is false for every area that has a code, so at best it could pick an area that lacks one, and that would be a wrong guess. Adding a second query would double the wasted work. I turn a blank postal code into null and let lookupArea call its callback immediately when pin is null.

There is a second gap in the same chain. On a match, saveCity.execute and saveArea.execute are launched directly, and the callback is the only lambda passed to them. Nothing in those lines handles a failure, so if the save fails, the callback probably never runs, the address is not saved and output is never called. More matches mean more of these saves, so I do not want to widen the feature on top of that gap. Passing both saves to executeUseCase with a success and a failure lambda lets the chain continue either way. saveCity and saveArea are use cases like resetAddress, so executeUseCase should accept them in the same way.

I considered rewriting the chain as a single coroutine with suspending lookups, which would read more naturally. However, executeUseCase delivers its results through lambdas and probably also does shared error handling, so bypassing it for four calls could lose that handling. Recursion over a short list fits the callback style: each function takes the head of the list and passes drop(1) to itself through tryNext. The list shrinks on every step, so the recursion always ends.

A loosened comparison is the other obvious option, such as accepting a city whose name merely contains the locality. I reject it because it could store "Pune East" for an address in "Pune", and it would change what matches today. The district fallback keeps the exact comparison. It can still choose the main city for a place on the edge of its district, but only when the locality itself matched nothing, and the postal code still constrains the area.

A failed lookup is treated like a miss and moves on to the next candidate. When the network is down, that means at most two city lookups and two area lookups before the address is saved, instead of one of each. That seems a fair price for not giving up after one transient error. It also means that callback runs exactly once on every path, which is what lets saveAddressLogic remain the single place that answers the caller.

The two branches after resetAddress contain the same nested chain, and keeping two copies in step would only get harder. I put the chain in one local lambda, matchAndSave, and call it from both the success and the failure lambda. A failed reset therefore still does not prevent the address from being saved. RegisterLocationViewModel calls saveAddress with its current signature, and that signature stays.

Tests should pin down the order and the stopping rule. A locality that matches must cause no lookup for the district, and a null locality with a matching district must save that city. A null sub-locality must send the empty query before the street prefix, and a null postal code must send no area query at all. Finally, a failing saveCity or saveArea must still lead to saveAddress running and to exactly one call of output, and the same holds when resetAddress fails.

@@ -5,7 +5,8 @@
  * scope, an input, a success lambda and a failure lambda whose argument carries an error field.
  * The controller keeps no mutable state of its own. Order matters only in saveAddress and
  * saveCity, where the stored address is reset before anything new is saved, and in geocoding,
- * which switches between the IO and main dispatchers directly.
+ * which switches between the IO and main dispatchers directly. saveAddress also tries the names
+ * found in a geocoded address in a fixed order and uses the first one that matches.
  */
 package com.tordelia.mobile.myexcitel.controller
 
@@ -213,93 +214,130 @@
     }
 
     // Resets the stored address, then tries to match city and area before saving the address,
-    // whether or not the reset succeeded.
+    // whether or not the reset succeeded. City and area are best effort: an address that matches
+    // neither is still saved.
     fun saveAddress(
         viewModelScope: CoroutineScope,
         address: Address,
         output: (Boolean, ExcitelError?) -> Unit
     ) {
-        // Locality, sub-locality and postal code drive the city and area matching below, and any
-        // of them may be null.
-        val cityName = address.locality
-        val areaName = address.subLocality
-        val pin = address.postalCode
-        executeUseCase(viewModelScope, resetAddress, null, {
-            // A missing locality is looked up as an empty name, which matches no city, so the
-            // chain goes on. The same chain runs on both branches, so a failed reset never stops
-            // the address from being saved.
-            lookupCity(viewModelScope, cityName ?: "") {
-                lookupArea(viewModelScope, areaName, pin) {
+        // The geocoder may leave any field null, so each lookup gets a list of candidates, with
+        // the preferred one first.
+        val cityNames = cityCandidates(address)
+        val queries = areaQueries(address)
+        // A blank postal code is as useless for matching as a missing one.
+        val pin = address.postalCode?.takeIf { it.isNotBlank() }
+        val matchAndSave = {
+            lookupCity(viewModelScope, cityNames) {
+                lookupArea(viewModelScope, queries, pin) {
                     saveAddressLogic(viewModelScope, address, output)
                 }
             }
-        }, {
-            lookupCity(viewModelScope, cityName ?: "") {
-                lookupArea(viewModelScope, areaName, pin) {
-                    saveAddressLogic(viewModelScope, address, output)
-                }
-            }
-        })
-    }
-
-    /**
-     * Searches cities by the full name and keeps the first case-insensitive exact match. For
-     * example, "pune" matches a city named "Pune" but not "Pune East". A match is saved before the
-     * callback runs; no match, or a failed lookup, calls the callback directly.
+        }
+        // The same chain runs on both branches, so a failed reset never stops the address from
+        // being saved.
+        executeUseCase(
+            viewModelScope,
+            resetAddress,
+            null,
+            { matchAndSave() },
+            { matchAndSave() }
+        )
+    }
+
+    /**
+     * Names under which the city of a geocoded address may be known: the locality first, then the
+     * district in subAdminArea. Missing, blank and repeated names are left out.
+     */
+    private fun cityCandidates(address: Address): List<String> {
+        return listOfNotNull(address.locality, address.subAdminArea)
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * Searches cities by each full name in turn and keeps the first case-insensitive exact match.
+     * For example, "pune" matches a city named "Pune" but not "Pune East". A match is saved before
+     * the callback runs; no match, or a failed lookup, moves on to the next name. The callback
+     * runs once in every case, also when no name is left.
      */
     private fun lookupCity(
         viewModelScope: CoroutineScope,
-        cityName: String,
+        cityNames: List<String>,
         callback: () -> Unit
     ) {
+        val cityName = cityNames.firstOrNull()
+        if (cityName == null) {
+            callback.invoke()
+            return
+        }
+        val tryNext = { lookupCity(viewModelScope, cityNames.drop(1), callback) }
         executeUseCase(viewModelScope, lookupCities, cityName, { cities ->
             val city = cities.firstOrNull {
                 it.name.lowercase() == cityName.lowercase()
             }
             if (city != null) {
-                // saveCity.execute is called directly rather than through executeUseCase, and the
-                // callback is the only lambda handed to it.
-                viewModelScope.launch(dispatcherIO) {
-                    saveCity.execute(city, {
-                        callback.invoke()
-                    })
-                }
+                // A failed save of the match does not hold up the address itself.
+                executeUseCase(
+                    viewModelScope,
+                    saveCity,
+                    city,
+                    { callback.invoke() },
+                    { callback.invoke() }
+                )
             } else {
-                callback.invoke()
+                tryNext()
             }
         }, {
-            callback.invoke()
+            tryNext()
         })
     }
 
+    /**
+     * Queries for the area lookup: the first three letters of the sub-locality, then those of the
+     * street name in thoroughfare. A missing sub-locality still sends an empty query first.
+     */
+    private fun areaQueries(address: Address): List<String> {
+        return listOfNotNull(address.subLocality ?: "", address.thoroughfare)
+            .map { it.take(3) }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * Runs the queries in turn until one returns an area with the given postal code. For example,
+     * the query "Sec" with pin "110001" saves only a returned area whose postalCode equals
+     * "110001". Without a pin no area can be told from another, so nothing is looked up.
+     */
     private fun lookupArea(
         viewModelScope: CoroutineScope,
-        areaName: String?,
+        queries: List<String>,
         pin: String?,
         callback: () -> Unit
     ) {
-        // Areas are searched by the first three letters of the name, then matched by postal code.
-        val query = areaName?.take(3) ?: ""
-        // For example, an areaName of "Sector 5" with pin "110001" sends the query "Sec", and only
-        // a returned area whose postalCode equals "110001" is saved. A null name sends an empty
-        // query.
+        val query = queries.firstOrNull()
+        if (pin == null || query == null) {
+            callback.invoke()
+            return
+        }
+        val tryNext = { lookupArea(viewModelScope, queries.drop(1), pin, callback) }
         executeUseCase(viewModelScope, lookupAreas, query, { areas ->
             val area = areas.firstOrNull {
                 it.postalCode.equals(pin)
             }
             if (area != null) {
-                // The area is saved inside a new launch on the caller's scope, and the chain
-                // continues from saveArea's callback.
-                viewModelScope.launch {
-                    saveArea.execute(area, {
-                        callback.invoke()
-                    })
-                }
+                // As with the city, the chain continues whether or not the save succeeds.
+                executeUseCase(
+                    viewModelScope,
+                    saveArea,
+                    area,
+                    { callback.invoke() },
+                    { callback.invoke() }
+                )
             } else {
-                callback.invoke()
+                tryNext()
             }
         }, {
-            callback.invoke()
+            tryNext()
         })
     }
 
